The gallery watermark editor spells out its set of drawing engines four times: once as fields, once in each constructor, and once more when picking the engine for a pattern. Supporting another pattern means changing all of them in step, and an engine missed in one constructor would only show up as a crash for editors built that way. Rework this so the pairing of patterns and engines is stated once and both constructors are sure to end up with the same set. Callers must notice nothing: same constructors, same engine for every pattern, same fallback to the normal engine.

The knowledge this class really owns is which engine serves which watermark pattern. Today that knowledge is spread out. Six fields name the engines, each constructor assigns all six, and the switch in getImplByPattern ties each field to a pattern. None of these places is wrong at present, but they only agree because somebody has kept them in agreement by hand.

The weak point is the pair of constructors. The fields are not final, so the compiler accepts a constructor that forgets one of them. Suppose a seventh engine gets a field, a case in the switch and an assignment in the constructor that takes a PhoneInfo, but not in the one that takes the device name and flags. Everything compiles, and the field stays null for editors built the second way.

Such a mistake would also be awkward to trace. The switch would return the null field without complaint, and the failure would be a NullPointerException at the first method called on the engine, away from the constructor that caused it. I know that WatermarkAlgoImpl builds its editor through the PhoneInfo constructor and calls removeWatermark on it, so ordinary use there would not touch the other constructor at all.

I want one list of pattern and engine pairs. A private static method, createEngines, builds a map from WatermarkPattern to IWatermarkEngine, and a single final field holds it. The six separate fields go away, because nothing but the constructors and the switch needs an engine by its own name. Making the map field final also means a constructor that fails to set it no longer compiles.

The first constructor then has no reason to do its own setup. It builds the PhoneInfo exactly as now, with false as the sixth argument, and passes it with the context to the other constructor. That leaves one body that assigns context, phoneInfo and the engines. The comment about the fixed false stays with the call, since the reason for it has not changed. Only constructor parameters appear in the arguments of the this call, so it is legal Java.

A smaller step would be to keep the six fields and the switch and merely have one constructor call the other. That removes the worst risk, but the list of engines would still stand in three places, and a new pattern would still need a field, an assignment and a case. The table costs little more and brings the pairing down to a single line per pattern, so I prefer to go that far.

Another option is to create engines only when a pattern first asks for them. I leave that alone. It would change when each engine reads the PhoneInfo, and an engine may well copy values out of it in its constructor, which would have to be checked in each of the four. It would also raise questions about calls from several threads. Building all six up front keeps the present timing, and the map is never written after construction.

EnumMap is the natural map here. The unqualified case labels in the switch show that WatermarkPattern is an enum, so the key type fits, and the standard library provides the class. It also has a property I rely on: get with a null key returns null and does not throw. A null pattern and a pattern with no entry therefore take the same route, and the separate null check at the top of getImplByPattern is no longer needed.

The fallback needs care, because the switch currently handles it through default. In the new getImplByPattern, a lookup that finds nothing is followed by a lookup of PATTERN_NORMAL, and createEngines always puts an entry for that pattern. The result can only be null if somebody removes that entry, so I say so in the comment above the table. The name and signature of getImplByPattern stay, which means the code that calls it needs no change.

Take PATTERN_COLOR on an editor built from a device name with a preview rotation of 90. Under the present lines the constructor makes a PhoneInfo with false in sixth place and 90 in seventh, creates the color engine from it, and the switch returns iColorWatermarkImpl. Under the new lines the same PhoneInfo reaches createEngines through the second constructor, the color engine is stored under PATTERN_COLOR, and the lookup returns it.

Take PATTERN_AI_MASTER next, which has no case of its own. Today it falls to default and gets iNormalWatermarkImpl. With the table, the first get returns null and the second returns the engine stored under PATTERN_NORMAL, which is again the normal engine. A null pattern today returns early with iNormalWatermarkImpl, and with the table it follows the same two lookups to the same engine. PATTERN_NORMAL itself now has an entry and is found at once.

I keep the order in which the engines are created: frame, normal, street, lonely planet, color, spring festival. I do not expect the order to matter, but keeping it means I need not prove that. The split also stays as it is, with four engines receiving the shared PhoneInfo and the frame and spring festival engines built without arguments. The comment that explains this split moves along with the code it describes.

Several comments would become false and have to follow. The file header speaks of building all six engines, the first constructor's description says it creates the engines itself, and the text above getImplByPattern talks about patterns without their own case and counts PATTERN_NORMAL among them. The constructors keep their public signatures, so the construction in WatermarkAlgoImpl compiles as before and yields an editor with the same engines.

A test should pin the routing for both constructors. For each value of WatermarkPattern, and for null, it should check that the chosen engine has the expected class, with every pattern outside the five special ones giving the normal engine. Running the same table of expectations against an editor from each constructor covers the drift that worries me. It is also worth checking that two lookups of one pattern on one editor return the same instance, because engines are meant to be reused between calls.

@@ -1,6 +1,6 @@
 /*
  * Adds and removes gallery watermarks by sending each call to one of six drawing engines, chosen
- * by the watermark pattern. Both constructors build all six engines up front, and four of them
+ * by the watermark pattern from one table. Both constructors fill it up front, and four engines
  * share one PhoneInfo. Adding runs in a fixed order. The input is turned by the complement of its
  * rotation, the engine draws the background, and the same engine draws the content onto that
  * result. The output is then turned back, along with the transparent layer for floating
@@ -31,6 +31,9 @@
 import com.oplus.tbluniformeditor.plugins.watermark.engine.springfestival.SpringFestivalWatermarkDrawEngineImpl;
 import com.oplus.tbluniformeditor.plugins.watermark.engine.street.StreetWatermarkDrawEngineImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GalleryWatermarkEditor implements IGraphicWatermarkEditor {
 
     public static final String TAG = "GalleryWatermarkEditor";
@@ -38,39 +41,25 @@
     private PhoneInfo phoneInfo;
 
     /**
-     * Each engine is built once in a constructor and reused for every call routed to its pattern.
+     * One engine for each pattern that has its own drawing code. The table is filled once during
+     * construction, and each engine is reused for every call routed to its pattern.
      */
-    private IWatermarkEngine iFrameWatermarkImpl;
-    private IWatermarkEngine iNormalWatermarkImpl;
-    private IWatermarkEngine iStreetWatermarkImpl;
-    private IWatermarkEngine iLonelyPlanetWatermarkImpl;
-    private IWatermarkEngine iColorWatermarkImpl;
-    private IWatermarkEngine iSpringFestivalWatermarkImpl;
+    private final Map<WatermarkPattern, IWatermarkEngine> engines;
 
     /**
-     * Builds its own PhoneInfo from the separate device and grouping arguments, then creates the
-     * same engines as the other constructor.
+     * Builds its own PhoneInfo from the separate device and grouping arguments, then leaves the
+     * rest of the setup to the constructor that takes a PhoneInfo.
      */
     public GalleryWatermarkEditor(@NonNull Context context,
                                   @NonNull String photoDevice, boolean grouped, boolean disabledCount,
                                   boolean disabledGroupFlag, boolean disabledGroupText,
                                   int previewRotation) {
-        this.context = context;
         // The sixth PhoneInfo argument is fixed to false here; the constructor that takes a
         // PhoneInfo is the way to pass any other value.
-        phoneInfo = new PhoneInfo(photoDevice,
+        this(context, new PhoneInfo(photoDevice,
                 grouped, disabledCount,
                 disabledGroupFlag, disabledGroupText,
-                false, previewRotation);
-
-        iFrameWatermarkImpl = new FrameWatermarkDrawEngineImpl();
-        // The normal, street, lonely planet and color engines receive the shared PhoneInfo; the
-        // frame and spring festival engines are built without it.
-        iNormalWatermarkImpl = new NormalWatermarkEngineImpl(phoneInfo);
-        iStreetWatermarkImpl = new StreetWatermarkDrawEngineImpl(phoneInfo);
-        iLonelyPlanetWatermarkImpl = new LonelyPlanetWatermarkDrawEngineImpl(phoneInfo);
-        iColorWatermarkImpl = new ColorWatermarkDrawEngineImpl(phoneInfo);
-        iSpringFestivalWatermarkImpl = new SpringFestivalWatermarkDrawEngineImpl();
+                false, previewRotation));
     }
 
     /**
@@ -81,42 +70,35 @@
         this.context = context;
         this.phoneInfo = phoneInfo;
 
-        iFrameWatermarkImpl = new FrameWatermarkDrawEngineImpl();
-        iNormalWatermarkImpl = new NormalWatermarkEngineImpl(this.phoneInfo);
-        iStreetWatermarkImpl = new StreetWatermarkDrawEngineImpl(this.phoneInfo);
-        iLonelyPlanetWatermarkImpl = new LonelyPlanetWatermarkDrawEngineImpl(this.phoneInfo);
-        iColorWatermarkImpl = new ColorWatermarkDrawEngineImpl(this.phoneInfo);
-        iSpringFestivalWatermarkImpl = new SpringFestivalWatermarkDrawEngineImpl();
+        engines = createEngines(this.phoneInfo);
     }
 
     /**
-     * Null and every pattern without its own case, PATTERN_NORMAL included, fall back to the
-     * normal engine, so a pattern such as PATTERN_AI_MASTER is drawn by the normal engine here.
+     * The only list of patterns and their engines. A further pattern with its own engine needs
+     * one more entry here and nothing else in this class. The PATTERN_NORMAL entry has to stay,
+     * because getImplByPattern falls back to it.
+     */
+    private static Map<WatermarkPattern, IWatermarkEngine> createEngines(@NonNull PhoneInfo phoneInfo) {
+        Map<WatermarkPattern, IWatermarkEngine> engines = new EnumMap<>(WatermarkPattern.class);
+        engines.put(WatermarkPattern.PATTERN_FRAME, new FrameWatermarkDrawEngineImpl());
+        // The normal, street, lonely planet and color engines receive the shared PhoneInfo; the
+        // frame and spring festival engines are built without it.
+        engines.put(WatermarkPattern.PATTERN_NORMAL, new NormalWatermarkEngineImpl(phoneInfo));
+        engines.put(WatermarkPattern.PATTERN_STREET, new StreetWatermarkDrawEngineImpl(phoneInfo));
+        engines.put(WatermarkPattern.PATTERN_LONELY_PLANET, new LonelyPlanetWatermarkDrawEngineImpl(phoneInfo));
+        engines.put(WatermarkPattern.PATTERN_COLOR, new ColorWatermarkDrawEngineImpl(phoneInfo));
+        engines.put(WatermarkPattern.PATTERN_SPRING_FESTIVAL, new SpringFestivalWatermarkDrawEngineImpl());
+        return engines;
+    }
+
+    /**
+     * Null and every pattern without an entry in the table fall back to the normal engine, so a
+     * pattern such as PATTERN_AI_MASTER is drawn by the normal engine here.
      */
     private IWatermarkEngine getImplByPattern(WatermarkPattern pattern) {
-        if (pattern == null) {
-            return iNormalWatermarkImpl;
-        }
-        switch (pattern) {
-            case PATTERN_FRAME:
-                return iFrameWatermarkImpl;
-
-            case PATTERN_STREET:
-                return iStreetWatermarkImpl;
-
-            case PATTERN_LONELY_PLANET:
-                return iLonelyPlanetWatermarkImpl;
-
-            case PATTERN_COLOR:
-                return iColorWatermarkImpl;
-
-            case PATTERN_SPRING_FESTIVAL:
-                return iSpringFestivalWatermarkImpl;
-
-            case PATTERN_NORMAL:
-            default:
-                return iNormalWatermarkImpl;
-        }
+        // An EnumMap answers a null key with null, so a null pattern needs no check of its own.
+        IWatermarkEngine impl = engines.get(pattern);
+        return impl != null ? impl : engines.get(WatermarkPattern.PATTERN_NORMAL);
     }
 
     @NonNull
